The event search test that promises results for three or more letters types a six-letter name, so the shortest query that should search is never tried. The no-results check also ends as soon as that panel appears, so nothing shows that the user can recover by typing a name that matches. Cover both situations, since a slip in either would go unnoticed today.

The test named aQueryOfThreeOrMoreLettersShowsLiveAndPreMatchResults makes a claim about a limit, but it types "dinamo", and its own comment says that six letters pass the length rule. That is well clear of the limit. If the screen asked for four or five letters before searching, "dinamo" would still pass and the name of the test would be wrong without anyone noticing. The value that settles the question is a query of exactly three letters.

The other gap is at the end of the no-results check. It waits until emptySearchResultsPanel is visible, asserts that the results panel holds no text, and stops. A user who mistypes a name does not stop there; they correct it. A screen that showed the no-results panel and never hid it again would satisfy those lines, even with the panel sitting beside or over real results. What I want pinned down is the move from no match to a match on the same open screen.

I prefer two separate tests to stretching the existing ones. Swapping "dinamo" for "din" would gain the limit but lose the full-name query, and both are worth having. Carrying on after the final assertion of the no-results test would pile a third situation onto a method whose name describes something else, and a failure would be harder to read. I repeat the typing and waiting lines in the style already used here; a helper for so few lines would mean touching checks that have no need to change.

With "din", the new test waits for "Pre-match (1)", then expects "Live (1)" and "Dinamo" as well, and expects both the empty-query and no-results panels to be GONE. Under a rule that wrongly wanted four letters, "dinamo" would still bring its results, while "din" would never bring the header and the wait could not be met. This relies on the stand-in server matching part of a name, as a search by prefix or fragment would. That is probably so, but it has to be checked when the test first runs. I leave "Steaua" out of the expected texts, because the limit is the subject here and the matching team is enough to show that the live section is filled.

In the second test "zzzz" comes first, and I wait for the no-results panel to be VISIBLE before typing anything else. Without that wait the second query could overtake the first, and the test would pass without the panel ever having been up. Then "dinamo" goes into the same field, and once "Pre-match (1)" appears the no-results panel must be GONE, the empty-query panel must be GONE too, and the live header and team must be listed. Shortening a query back below the limit is a different matter, and I leave it alone: what the screen ought to do with results already on show should be settled first.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void aQueryOfExactlyThreeLettersIsEnoughToSearch() {
+        // Three letters are the shortest query that passes the length rule.
+        search.binding.searchFieldPanel.searchField.setText("din");
+        StandInApp.awaitFrames(() -> texts(search.binding.searchResultsPanel.getRoot()).contains("Pre-match (1)"));
+
+        // The results stand alone, with neither of the two other panels left up.
+        assertTrue(texts(search.binding.searchResultsPanel.getRoot()).containsAll(List.of("Live (1)", "Dinamo")));
+        assertEquals(View.GONE, search.binding.emptyQueryPanel.getRoot().getVisibility());
+        assertEquals(View.GONE, search.binding.emptySearchResultsPanel.getRoot().getVisibility());
+    }
+
+    @Test
     public void aQueryOfThreeOrMoreLettersShowsLiveAndPreMatchResults() {
         // Six letters pass the length rule, and the wait is for the pre-match header with its
         // count of one.
@@ -99,4 +111,19 @@
         StandInApp.awaitFrames(() -> search.binding.emptySearchResultsPanel.getRoot().getVisibility() == View.VISIBLE);
         assertTrue(texts(search.binding.searchResultsPanel.getRoot()).isEmpty());
     }
+
+    @Test
+    public void aMatchingQueryAfterAnUnknownNameTakesTheNoResultsPanelAway() {
+        // The no-results panel must really be up before the query is corrected.
+        search.binding.searchFieldPanel.searchField.setText("zzzz");
+        StandInApp.awaitFrames(() -> search.binding.emptySearchResultsPanel.getRoot().getVisibility() == View.VISIBLE);
+
+        search.binding.searchFieldPanel.searchField.setText("dinamo");
+        StandInApp.awaitFrames(() -> texts(search.binding.searchResultsPanel.getRoot()).contains("Pre-match (1)"));
+        // The results take the place of the no-results panel, and the empty-query panel does not
+        // come back.
+        assertEquals(View.GONE, search.binding.emptySearchResultsPanel.getRoot().getVisibility());
+        assertEquals(View.GONE, search.binding.emptyQueryPanel.getRoot().getVisibility());
+        assertTrue(texts(search.binding.searchResultsPanel.getRoot()).containsAll(List.of("Live (1)", "Dinamo")));
+    }
 }
